The interval rows on the spray timer only show a start and a stop clock time. To learn how long a single spray lasted, the operator has to subtract one time from the other in their head. The length is already known when the interval stops, but it never appears on screen. Each finished interval should show its length next to its stop time, and that length should still be there after the screen is rebuilt.

Also, when the screen is rebuilt after the timer was stopped, the newest row comes back with a blank stop time. That row should show its stop time and length like the others.

Today a row is inflated with its start time formatted as "hh:mm:ss a", and updateStopTimeOnSprayTime later writes the stop time into the top row in the same format. Nothing on the row shows the duration. stopButtonClicked has the duration in hand: it adds pauseIntervalDuration seconds to lastStartTime to get the stop time, and it stores the same value as the duration of list entry 0. So the number exists. It is added to the log total and saved on the interval data, but it never reaches the row.

The simplest place to show it is where the stop time is written. I will give updateStopTimeOnSprayTime a second parameter, the interval length in seconds. When that value is zero or more, the method appends it in parentheses after the formatted stop time. I considered adding a separate duration text view to the row, but that needs a layout change. Appending to the text view the row already has keeps the change inside this class and keeps the row's shape the same.

The duration is formatted by a small helper. Under an hour it gives minutes and seconds as "%02d:%02d". At an hour or more it gives "%d:%02d:%02d". It uses Locale.ENGLISH, which the file already imports and already passes to Calendar.getInstance, so digits never come out in another script. For example, a stop at 10:00:00 plus 95 seconds shows "10:01:35 AM" today and "10:01:35 AM (01:35)" after the change. An interval of 3725 seconds would show "(1:02:05)". A zero-second interval, from a stop tapped almost at once, shows "(00:00)". That is accurate, so I don't hide it.

A negative duration means "length unknown" and leaves the stop time on its own. I need that for onActivityResult. There the details screen returns a model, and the top row is refreshed from its stopTimeObject. The length for that row comes from getSprayIntervalDataFromList(0), which returns null when there is no list or the list is too short. In that case I pass -1 instead of inventing a value. When an entry exists, I pass its stored duration. If the details screen edits the stop time, that stored duration may not match the new stop exactly. Recomputing the length from the returned model's lastStartTimeObject and stopTimeObject would depend on fields whose behaviour on that screen I have not checked, so I stay with the recorded value, which is also what the list keeps.

stopButtonClicked passes pauseIntervalDuration directly. It is the same value just assigned to sprayTimerIntervalData.duration and added to sprayLogModel.duration, so the row, the list entry and the log total all agree.

The reload path needs more thought. reloadPreviouslyCreatedIntervals walks the saved list from the oldest entry to the newest. It calls updateStopTimeOnSprayTime for every index except 0, and for index 0 it only sets lastStartTime. Skipping index 0 is right when the timer was running, because that interval has no stop yet. But onPause stores the list whether or not the timer is running. If the user stopped the timer and then left the screen, entry 0 has a stopTime and a duration, yet its row comes back blank. With lengths now on the rows, that blank row stands out even more. So the loop will decide by data instead of position: every entry with a non-null stopTime gets its stop time and stored duration written, and the entry at index 0 still sets lastStartTime whatever its state.

Two cases follow from that. With the timer running, entry 0 was created by startButtonClicked with only a start time, so its stopTime is null and the top row stays blank, as before. With the timer stopped, the top row shows its stop time and length. Setting lastStartTime from a stopped entry 0 does no harm: the next stopButtonClicked can only come after a startButtonClicked, which sets lastStartTime again. Older entries always went through stopButtonClicked, so they always have a stop time. If one ever had none, it would now be skipped instead of passing a null date to the formatter.

Here is the saved list [C, B, A] with the timer stopped after C, and C lasting 40 seconds. Today, rows A and B get their stop times and C's row shows only its start. With the change, all three rows show a stop time and a length, and C's row ends with "(00:40)". If the timer was still running during C, C's row is blank in both versions.

Deleting needs no change. deleteThisInterval removes the row and the list entry at the same index, and the remaining rows keep the text they already had. Starting a new interval also needs nothing, since addNewRowForSprayTimeWithStartTime still leaves the stop text empty until the interval ends. The documentation needs updating in several places. The reload comment still says C gets no stop time. The row-inflation comment says only that the stop time is filled later. The onActivityResult comment says only that the top row is refreshed. The comment above updateStopTimeOnSprayTime should state the new parameter and what a negative value means.

Nothing outside this class calls updateStopTimeOnSprayTime, since it is private. The only outside uses of this class are the SPRAY_LOG_KEY constant and intents that open the activity, so changing the method's signature affects no other file. The saved model, the request JSON and the local database do not change. Only the displayed text changes.

Tests should cover the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 95 gives "01:35", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A screen-level test should stop an interval after a known number of seconds and check that the top row's stop text ends with that length in parentheses. It should then rebuild the screen from a stored list whose newest entry is stopped, and check that the top row shows its stop time and length. A second rebuild, from a list whose newest entry has no stop time, should leave the top row's stop text empty. Finally, a result from the details screen with no list entry should write the stop time with no parenthesised length.

@@ -140,9 +140,10 @@
 
     /**
      * Walks the list from the oldest entry (last index) to the newest, because each new row is
-     * inserted at the top. For a list [C, B, A], rows A then B are added and each gets its stop
-     * time; C is added last and stays on top. C gets no stop time here; lastStartTime is set from
-     * it instead, so the next stop is measured from C.
+     * inserted at the top. For a list [C, B, A], rows A then B are added and C is added last and
+     * stays on top. Every entry that has a stop time gets it written with its length, so C shows
+     * one too when the timer was stopped; while it was running C has no stop time and its row
+     * stays blank. lastStartTime is always set from C, so the next stop is measured from it.
      */
     private void reloadPreviouslyCreatedIntervals(ArrayList<SprayTimerIntervalData> sprayTimerIntervalDataList) {
         if (sprayTimerIntervalDataList == null) {
@@ -150,12 +151,15 @@
         }
 
         for (int index = sprayTimerIntervalDataList.size() - 1; index >= 0; index--) {
-            addNewRowForSprayTimeWithStartTime(sprayTimerIntervalDataList.get(index).startTime);
-
-            if (index != 0) {
-                updateStopTimeOnSprayTime(sprayTimerIntervalDataList.get(index).stopTime);
-            } else {
-                lastStartTime = sprayTimerIntervalDataList.get(index).startTime;
+            SprayTimerIntervalData intervalData = sprayTimerIntervalDataList.get(index);
+            addNewRowForSprayTimeWithStartTime(intervalData.startTime);
+
+            if (intervalData.stopTime != null) {
+                updateStopTimeOnSprayTime(intervalData.stopTime, intervalData.duration);
+            }
+
+            if (index == 0) {
+                lastStartTime = intervalData.startTime;
             }
 
         }
@@ -343,8 +347,8 @@
             updateSprayIntervalDataInList(sprayTimerIntervalData);
         }
 
-        // The top row is the newest interval, so its stop time goes there.
-        updateStopTimeOnSprayTime(sprayLogModel.stopTimeObject);
+        // The top row is the newest interval, so its stop time and length go there.
+        updateStopTimeOnSprayTime(sprayLogModel.stopTimeObject, pauseIntervalDuration);
 
         setViewSprayLogDetailsButtonEnabled(true);
         setDoneButtonEnabled(true);
@@ -408,7 +412,7 @@
     /**
      * Inflates one interval row showing the start in 12-hour form with AM/PM. It goes at index 0,
      * so the newest interval is on top. The row's stop time is left blank until
-     * updateStopTimeOnSprayTime fills it.
+     * updateStopTimeOnSprayTime fills it with the stop time and the interval's length.
      */
     private void addNewRowForSprayTimeWithStartTime(Date startTime) {
         View sprayTimeRowView = View.inflate(this, R.layout.spray_timer_row, null);
@@ -523,13 +527,37 @@
 
     /**
      * Always writes to the top row, so the layout must hold at least one row when this is called.
-     */
-    private void updateStopTimeOnSprayTime(Date stopTime) {
+     * A duration of zero or more seconds is shown in brackets after the stop time, so a stop at
+     * 10:01:35 after 95 seconds reads "10:01:35 AM (01:35)". A negative duration leaves it off.
+     */
+    private void updateStopTimeOnSprayTime(Date stopTime, long durationInSeconds) {
         LinearLayout startStopTimeLayout = (LinearLayout) findViewById(R.id.spray_timer_start_stop_time);
 
         View view = startStopTimeLayout.getChildAt(0);
         TextView stopTimeTextView = (TextView) view.findViewById(R.id.spray_timer_stop_time);
-        stopTimeTextView.setText(Utility.convertDateObjectInFormat(stopTime, "hh:mm:ss a"));
+        String stopTimeText = Utility.convertDateObjectInFormat(stopTime, "hh:mm:ss a");
+
+        if (durationInSeconds >= 0) {
+            stopTimeText += " (" + formatIntervalDuration(durationInSeconds) + ")";
+        }
+
+        stopTimeTextView.setText(stopTimeText);
+    }
+
+    /**
+     * Minutes and seconds under an hour, such as 95 giving "01:35"; hours are added from an hour
+     * on, such as 3725 giving "1:02:05".
+     */
+    private String formatIntervalDuration(long durationInSeconds) {
+        long hours = durationInSeconds / 3600;
+        long minutes = (durationInSeconds % 3600) / 60;
+        long seconds = durationInSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     public void onCancelClick(View v) {
@@ -811,7 +839,7 @@
      * A null result, such as the details screen closing without data, sends the user to the saved
      * tank mixes (SavedTankListFragment, tab 1 of SlideMenuActivity). If that screen was
      * destroyed, it is reordered to the front instead of clearing the stack above it. A result for
-     * request 1 replaces the working model and refreshes the top row.
+     * request 1 replaces the working model and refreshes the top row's stop time and length.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -833,7 +861,11 @@
             // copy before the top row is updated.
             SprayLogModel sprayLogModel = getSprayLogFromIntent(data);
             setSprayLogObjectToIntent(sprayLogModel);
-            updateStopTimeOnSprayTime(sprayLogModel.stopTimeObject);
+
+            // The length comes from the newest recorded interval; without one it is left off.
+            SprayTimerIntervalData newestInterval = getSprayIntervalDataFromList(0);
+            long newestIntervalDuration = newestInterval != null ? newestInterval.duration : -1;
+            updateStopTimeOnSprayTime(sprayLogModel.stopTimeObject, newestIntervalDuration);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
